A fluid-flow property set can give each of six quantities (flow condition, velocity, flowrate, pressure, wet-bulb temperature and temperature) as a constant, as a time series, or as both. Nothing in the model treats the two forms as belonging together. Setting one leaves the other in place, so an object can quietly hold a stale, contradictory value, and switching form takes two steps with a change notification between them. We want to ask which quantities are given, find those given in both forms, read either form by quantity, and switch or clear a quantity with a single notification. Existing accessors must behave as before.

The property set holds six physical quantities, and each has two independent attributes: a SingleValue and a TimeSeries. The only thing tying FlowConditionSingleValue to FlowConditionTimeSeries is a shared name prefix. The interface has a getter and setter for each attribute and no concept above that, so the pairing exists in people's heads rather than in the type.

The setters show the consequence. setPressureSingleValue casts its argument, stores it in PressureSingleValue and calls fireChangeEvent. It does not look at PressureTimeSeries. That is right for a plain attribute setter, but someone who means "the pressure is now this constant" has only done half the job if a series was there before.

Take an object whose PressureTimeSeries is some series s, with one listener registered. Today setPressureSingleValue(p) leaves it holding both p and s and sends one event. At that moment the listener sees a pressure that is both constant and varying. Calling setPressureTimeSeries(null) afterwards puts it right, but costs a second event, and it is easy to forget.

With the new operation, replaceWithSingleValue(FlowQuantity.PRESSURE, p) on the same object stores p, sets the series to null and then notifies once. The listener never sees the intermediate state. The reverse call, replaceWithTimeSeries with PRESSURE and s, leaves s in the series field, null in the constant, and again one event.

The obvious alternative is to make the existing setters clear their counterpart. I reject it. Those setters are public and may be used to supply both forms on purpose, and the order in which a caller filled the object would start deciding which value survives. Nothing in this class says that holding both forms is forbidden, so I don't want to enforce that behind anyone's back. The plain setters stay as they are, and the replacing behaviour is something a caller asks for by name.

Building the new operations out of the public setters doesn't work either. Each public setter calls fireChangeEvent after its assignment, so two calls would produce two events, with a half-finished state visible at the first. I therefore assign the fields through two private helpers that fire nothing, and let the public operation fire once at the end. The cost is that a subclass overriding a setter would not see these assignments. I accept that and say so in the comment on the helpers.

For naming a quantity I want an enum nested in the general interface, not strings. The set is closed at six, and a misspelt string would only fail at run time. The constants follow the order in which the time-series fields are declared, so iterating over them gives a predictable sequence: flow condition, velocity, flowrate, pressure, wet-bulb temperature, temperature.

Reading by quantity needs a return type that covers five different measure types. The time-series side is easy, because all six fields share IfcTimeSeries, and the Ifc2x3 interface can narrow the result as it already does for its other getters. The constants share no measure type, so I return CloneableObject, which this interface itself extends, and cast inside the implementation. That is less precise than the named getters, which remain the better choice when the quantity is known in advance.

The properties view reads all twelve of these values through the named getters, each with its own label. It needs no change, because every one of those getters keeps its name and type. It could later loop over the quantities instead, but that is a separate decision.

Two questions sit on top of the reads. getGivenQuantities returns the quantities with at least one form present, and getQuantitiesGivenTwice returns those with both. For an object holding a velocity constant, a pressure constant and a pressure series, the first gives VELOCITY and PRESSURE and the second gives only PRESSURE. Each call builds a new EnumSet, so a caller can modify the result without touching the object. I choose EnumSet over the project's own SET because these are enum constants, not model entities.

The check for demanded attributes is a tempting place to report double quantities. I leave its result alone. It records whether required attributes are present, and mixing in a finding about optional ones would change what its consumers receive. Its comment gets a sentence pointing to the new query, since that is where a reader would look first.

Failure cases need care because each switch touches two fields. If the supplied constant has the wrong type for the quantity, the cast in assignSingleValue throws ClassCastException before the series is cleared, so neither field changes and no event fires. A series that is not an Ifc2x3 one fails in the cast before any assignment. A null quantity throws NullPointerException from the switch, also before any change. A null value clears the quantity altogether, in keeping with null as the way to empty an attribute, and clearQuantity says the same thing more plainly.

Adding methods to an interface obliges every implementation to provide them. The nested Instance class does so here, and it is probably the only implementation, but that still has to be checked in the rest of the program. I could avoid the obligation with default methods, but that would tie the file to a newer language level than its present code demonstrates, and the writing side needs direct field access to fire a single event anyway.

A test should pin down the pairing above all, since a slip between two cases of a switch is the likeliest mistake. For each of the six quantities it should set both forms through the named setters, compare them with the reads by quantity, replace in both directions, and confirm that the named getters return the new form and null for the other. It should count exactly one event per replacement and per clear, confirm that a wrongly typed constant leaves both forms intact with no event, and confirm that setPressureSingleValue on its own still leaves an existing series alone.

@@ -6,7 +6,9 @@
  * through the getters, clone, and getStepLine, which writes one STEP entity line. Setters notify
  * registered ObjectChangeListeners after each assignment, while the bulk paths assign fields
  * directly and notify nobody. Every positional method relies on the same fixed attribute order, so
- * reordering one requires reordering all of them.
+ * reordering one requires reordering all of them. Six flow quantities can each be given as a single
+ * value, as a time series or as both; FlowQuantity names them, and the methods taking one read,
+ * replace or clear the two forms together, notifying listeners once per change.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -16,6 +18,7 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
@@ -24,6 +27,20 @@
  */
 public interface IfcFluidFlowProperties extends ClassInterface, CloneableObject, IfcPropertySetDefinition
 {
+	/**
+	 * Names the quantities that have both a SingleValue and a TimeSeries attribute. The constants
+	 * follow the order of the time-series attributes in the STEP line.
+	 */
+	enum FlowQuantity
+	{
+		FLOW_CONDITION,
+		VELOCITY,
+		FLOWRATE,
+		PRESSURE,
+		WET_BULB_TEMPERATURE,
+		TEMPERATURE
+	}
+
 	IfcText getDescription();
 	void setDescription(IfcText aDescription);
 
@@ -80,6 +97,32 @@
 
 	IfcTimeSeries getWetBulbTemperatureTimeSeries();
 	void setWetBulbTemperatureTimeSeries(IfcTimeSeries aWetBulbTemperatureTimeSeries);
+
+	/**
+	 * Read one form of a quantity, or null when that form is not given. The single values have
+	 * different measure types, so callers needing the exact type use the named getters.
+	 */
+	CloneableObject getSingleValue(FlowQuantity quantity);
+	IfcTimeSeries getTimeSeries(FlowQuantity quantity);
+
+	/**
+	 * Store one form of a quantity and clear the other, notifying listeners once. The named
+	 * setters, in contrast, leave the other form as it is. A null value clears both forms.
+	 */
+	void replaceWithSingleValue(FlowQuantity quantity, CloneableObject aSingleValue);
+	void replaceWithTimeSeries(FlowQuantity quantity, IfcTimeSeries aTimeSeries);
+
+	/**
+	 * Clears both forms of a quantity, notifying listeners once.
+	 */
+	void clearQuantity(FlowQuantity quantity);
+
+	/**
+	 * The first lists the quantities given in at least one form, the second those given in both.
+	 * Each call returns a new set, which is empty when no quantity qualifies.
+	 */
+	EnumSet<FlowQuantity> getGivenQuantities();
+	EnumSet<FlowQuantity> getQuantitiesGivenTwice();
 
 	/**
 	 * Inverse attributes have getters only; an Instance receives them through setInverseAttribute,
@@ -172,6 +215,11 @@
 		IfcTimeSeries.Ifc2x3 getWetBulbTemperatureTimeSeries();
 		@Override
 		void setWetBulbTemperatureTimeSeries(IfcTimeSeries aWetBulbTemperatureTimeSeries);
+
+		@Override
+		IfcTimeSeries.Ifc2x3 getTimeSeries(FlowQuantity quantity);
+		@Override
+		void replaceWithTimeSeries(FlowQuantity quantity, IfcTimeSeries aTimeSeries);
 
 		/**
 		 * Holds each attribute in a protected field typed to its Ifc2x3 form, together with the
@@ -708,7 +756,9 @@
 
 			/**
 			 * Each public setter calls this after assigning its field, so listeners see the new
-			 * value when ifcModelObjectChange runs. A listener must not add or remove listeners on
+			 * value when ifcModelObjectChange runs. The methods that replace or clear a flow
+			 * quantity call it once, after both of its fields have their final values.
+			 * A listener must not add or remove listeners on
 			 * this object during the callback, because changing a HashSet while iterating over it
 			 * throws ConcurrentModificationException. Notification order follows HashSet iteration
 			 * and is unspecified.
@@ -749,6 +799,68 @@
 			protected IfcPressureMeasure.Ifc2x3 PressureSingleValue;
 
 			/**
+			 * Assigns the single-value field of a quantity directly, bypassing the public setter,
+			 * so that no event fires before the time series is settled too. A value of the wrong
+			 * measure type throws ClassCastException and leaves the field unchanged.
+			 */
+			private void assignSingleValue(FlowQuantity quantity, CloneableObject aSingleValue)
+			{
+				switch (quantity)
+				{
+					case FLOW_CONDITION:
+						FlowConditionSingleValue = (IfcPositiveRatioMeasure.Ifc2x3)aSingleValue;
+						break;
+					case VELOCITY:
+						VelocitySingleValue = (IfcLinearVelocityMeasure.Ifc2x3)aSingleValue;
+						break;
+					case FLOWRATE:
+						FlowrateSingleValue = (IfcDerivedMeasureValue.Ifc2x3)aSingleValue;
+						break;
+					case PRESSURE:
+						PressureSingleValue = (IfcPressureMeasure.Ifc2x3)aSingleValue;
+						break;
+					case WET_BULB_TEMPERATURE:
+						WetBulbTemperatureSingleValue = (IfcThermodynamicTemperatureMeasure.Ifc2x3)aSingleValue;
+						break;
+					case TEMPERATURE:
+						TemperatureSingleValue = (IfcThermodynamicTemperatureMeasure.Ifc2x3)aSingleValue;
+						break;
+					default:
+						throw new RuntimeException("Unknown flow quantity: " + quantity);
+				}
+			}
+
+			/**
+			 * Counterpart of assignSingleValue for the time-series field; it fires no event either.
+			 */
+			private void assignTimeSeries(FlowQuantity quantity, IfcTimeSeries.Ifc2x3 aTimeSeries)
+			{
+				switch (quantity)
+				{
+					case FLOW_CONDITION:
+						FlowConditionTimeSeries = aTimeSeries;
+						break;
+					case VELOCITY:
+						VelocityTimeSeries = aTimeSeries;
+						break;
+					case FLOWRATE:
+						FlowrateTimeSeries = aTimeSeries;
+						break;
+					case PRESSURE:
+						PressureTimeSeries = aTimeSeries;
+						break;
+					case WET_BULB_TEMPERATURE:
+						WetBulbTemperatureTimeSeries = aTimeSeries;
+						break;
+					case TEMPERATURE:
+						TemperatureTimeSeries = aTimeSeries;
+						break;
+					default:
+						throw new RuntimeException("Unknown flow quantity: " + quantity);
+				}
+			}
+
+			/**
 			 * Creates an empty Instance and, for each non-null attribute, stores the result of
 			 * that attribute's clone through the matching setter, so null attributes stay null in
 			 * the copy. Listeners, inverse sets, the parameter list and the line number are not
@@ -1120,6 +1232,78 @@
 				fireChangeEvent();
 			}
 
+			@Override
+			public CloneableObject getSingleValue(FlowQuantity quantity)
+			{
+				switch (quantity)
+				{
+					case FLOW_CONDITION:
+						return (CloneableObject)FlowConditionSingleValue;
+					case VELOCITY:
+						return (CloneableObject)VelocitySingleValue;
+					case FLOWRATE:
+						return (CloneableObject)FlowrateSingleValue;
+					case PRESSURE:
+						return (CloneableObject)PressureSingleValue;
+					case WET_BULB_TEMPERATURE:
+						return (CloneableObject)WetBulbTemperatureSingleValue;
+					case TEMPERATURE:
+						return (CloneableObject)TemperatureSingleValue;
+					default:
+						throw new RuntimeException("Unknown flow quantity: " + quantity);
+				}
+			}
+
+			@Override
+			public IfcTimeSeries.Ifc2x3 getTimeSeries(FlowQuantity quantity)
+			{
+				switch (quantity)
+				{
+					case FLOW_CONDITION:
+						return FlowConditionTimeSeries;
+					case VELOCITY:
+						return VelocityTimeSeries;
+					case FLOWRATE:
+						return FlowrateTimeSeries;
+					case PRESSURE:
+						return PressureTimeSeries;
+					case WET_BULB_TEMPERATURE:
+						return WetBulbTemperatureTimeSeries;
+					case TEMPERATURE:
+						return TemperatureTimeSeries;
+					default:
+						throw new RuntimeException("Unknown flow quantity: " + quantity);
+				}
+			}
+
+			/**
+			 * The new value is cast and stored before the other form is cleared, so a value of the
+			 * wrong type throws ClassCastException with both forms unchanged and no event fired.
+			 */
+			@Override
+			public void replaceWithSingleValue(FlowQuantity quantity, CloneableObject aSingleValue)
+			{
+				assignSingleValue(quantity, aSingleValue);
+				assignTimeSeries(quantity, null);
+				fireChangeEvent();
+			}
+
+			@Override
+			public void replaceWithTimeSeries(FlowQuantity quantity, IfcTimeSeries aTimeSeries)
+			{
+				assignTimeSeries(quantity, (IfcTimeSeries.Ifc2x3)aTimeSeries);
+				assignSingleValue(quantity, null);
+				fireChangeEvent();
+			}
+
+			@Override
+			public void clearQuantity(FlowQuantity quantity)
+			{
+				assignSingleValue(quantity, null);
+				assignTimeSeries(quantity, null);
+				fireChangeEvent();
+			}
+
 			/**
 			 * Filled only through setInverseAttribute with the name "HasAssociations"; null until
 			 * then and after destruct.
@@ -1170,6 +1354,34 @@
 				return null;
 			}
 
+			@Override
+			public EnumSet<FlowQuantity> getGivenQuantities()
+			{
+				EnumSet<FlowQuantity> quantities = EnumSet.noneOf(FlowQuantity.class);
+				for (FlowQuantity quantity: FlowQuantity.values())
+				{
+					if (getSingleValue(quantity) != null || getTimeSeries(quantity) != null)
+					{
+						quantities.add(quantity);
+					}
+				}
+				return quantities;
+			}
+
+			@Override
+			public EnumSet<FlowQuantity> getQuantitiesGivenTwice()
+			{
+				EnumSet<FlowQuantity> quantities = EnumSet.noneOf(FlowQuantity.class);
+				for (FlowQuantity quantity: FlowQuantity.values())
+				{
+					if (getSingleValue(quantity) != null && getTimeSeries(quantity) != null)
+					{
+						quantities.add(quantity);
+					}
+				}
+				return quantities;
+			}
+
 			/**
 			 * GlobalId, OwnerHistory, PropertySource and Fluid are the only demanded attributes;
 			 * all others may stay null.
@@ -1181,7 +1393,8 @@
 				AttributeCheckReport report = new AttributeCheckReport();
 				// Name, Description and all measure and time-series values are not checked, so a
 				// report can list every demanded attribute as present while getStepLine still
-				// writes "$" for the rest.
+				// writes "$" for the rest. A quantity held both as a single value and as a time
+				// series is not recorded here either; getQuantitiesGivenTwice lists those.
 				report.addDemandedAttribute("GlobalId", (GlobalId != null));
 				report.addDemandedAttribute("OwnerHistory", (OwnerHistory != null));
 				report.addDemandedAttribute("PropertySource", (PropertySource != null));
